The operation type DAO does not cope well with missing values. An insert or update for a value object without a key still prepares and binds a NULL key. For the update that means a WHERE clause that matches no row, so nothing is saved and no error is raised. Reading a row whose key column is NULL yields a key of 0, which looks like a real id. An insert with no operation name passes null to setString, while every other nullable column is bound as a typed NULL. A missing key should be refused with a clear error, and nulls should be handled the same way everywhere.

Today the DAO builds five kinds of statement plus a row mapper, and each treats an absent value in its own way. The insert path calls setObject(1, generic.getPrimaryKey()) without looking at the key. The update path passes genericVO.getPrimaryKey() into setValuesInStatement, which binds it with setObject(4, primaryKey). Nothing anywhere asks whether that key exists.

The update is the worse of the two. A null key bound into WHERE_PK turns the condition into ID_OPERATION_TYPE compared with NULL, and that is never true. The statement runs, changes zero rows, and the caller gets a normal statement back with no hint that the save went nowhere. For the insert, what happens to a null passed to setObject depends on the driver. It may reject the untyped null, or it may pass it through and leave the primary key constraint to refuse the row. Either way the caller learns about the problem late and in a driver-specific form. In both cases the statement has already been prepared by then, so any failure during binding leaves an open statement that no caller holds.

The fix I want is to refuse a missing key before conn.prepareStatement is called, in both getInsertStatement and getUpdateStatement. I will put the check in one small private helper next to cast. It returns the key as a Long and throws an SQLException naming the operation and TABLE_NAME when the key is null. Callers already have to handle SQLException from every get...Statement method, so no signature changes and no new exception type reaches them. The key can be typed as Long because the existing call passes getPrimaryKey() into a Long parameter of setValuesInStatement.

One alternative the code itself suggests is to check inside setValuesInStatement, because that is where the key is bound. It is private and only the update reaches it. But it runs after the statement has been prepared, so throwing there would abandon a prepared statement, and the insert would still need its own copy of the check. Resolving the key once, up front, and handing the checked value onward avoids both problems. So setValuesInStatement keeps its body, and only its comment gains a sentence saying the key it receives is never null.

The cast stays first in both methods. Handing in the wrong kind of value object still fails with a ClassCastException before the key is looked at, which keeps that existing behaviour and its order. With the key known to be non-null, the insert can bind it with setLong(1, primaryKey.longValue()), the same way getDeleteStatement and getFindByPkStatement bind their primitive key. For a present key this binds exactly the value setObject did.

The second gap is in the insert's operation name. Every other nullable column, in both insert and update, goes through an if that calls setNull with a SQL type. OPP_NAME in the insert is bound with a plain setString even when getOpp_name() returns null, so how that null is handled is left to the driver. The update already binds a null name as a typed VARCHAR NULL through setValuesInStatement. I will give the insert the same if/else shape. I am not making the name mandatory here: whether the column accepts NULL remains the table's decision, and the value object is bound as it stands, exactly as the update does.

The third gap is in getVOInstance. It reads the key with rs.getLong and wraps the result in new Long. The comment already admits that getLong returns 0 for an SQL NULL. A mapped row with a NULL key therefore carries a key of 0, which cannot be told apart from a genuine row with id 0 and could later be fed back into an update or delete. The mapper reads columns by label and is meant for any SELECT that returns these four columns. That probably includes joins where the key side has no match. Checking rs.wasNull() right after the getLong call keeps the key null in that case. I will build the Long in a local first, with the conditional typed as Long, so the setter call compiles the same way it does now. The comment about getLong is then no longer a warning, so I am rewriting it to say why wasNull decides.

Here is a concrete case. Take a value object whose key is null, with fk 5 and name "X", sent to getUpdateStatement. Today the statement is prepared, 5 and "X" and the description are bound, the key position gets NULL, and running it updates zero rows. With the new lines the call throws an SQLException reading "Cannot build the update statement for adm_operation_type: the primary key is null", and no statement is ever prepared. The same object sent to getInsertStatement today reaches setObject with null. Afterwards it fails the same way, with "insert" in the message.

On the reading side, a row with a NULL ID_OPERATION_TYPE, fk NULL and name "A" maps today to a key of Long 0, fk null and name "A". Afterwards the key is null and the other fields are unchanged. A row whose ID_OPERATION_TYPE really is 0 maps to Long 0 both before and after, because wasNull is false there. I am not adding any rule about zero or negative keys. Nothing in this file says such keys are invalid, and getDeleteStatement and getFindByPkStatement take a primitive long that cannot be null, so they stay as they are.

Callers will notice three things, and only in the cases that were broken. A keyless insert or update now throws from the get...Statement call instead of later or never. A row with a NULL key now yields a null key instead of 0. An insert with a null name now binds a typed NULL. The business bean that holds the shared instance from getInstance keeps working unchanged, since no public method, constant or signature changes. The class header comment also says that each method only prepares and binds. I am extending it to mention the up-front key check and the null key in the mapper, so it stays accurate.

Tests should pin down the behaviour at each boundary. For insert and update with a null key, assert an SQLException and assert that the connection's prepareStatement was never called. For a present key, assert that the insert binds position 1 with that long and that the update binds position 4 with it. For an insert with a null name, assert setNull(3, VARCHAR). For the mapper, a result set with a NULL key must give a null key, and one with a real 0 must still give 0.

@@ -3,8 +3,10 @@
  * statements a caller runs to insert, update, delete, find by key or list rows. One eagerly
  * created instance is shared through getInstance, and the SQL text lives in static constants so
  * every statement uses the same column order. Each get...Statement method only prepares and binds;
- * running and closing the returned statement is left to the caller. getVOInstance turns the
- * current ResultSet row back into a value object.
+ * running and closing the returned statement is left to the caller. The insert and update
+ * statements refuse a value object whose key is null with an SQLException thrown before anything
+ * is prepared, so no statement is left open on that error. getVOInstance turns the current
+ * ResultSet row back into a value object, keeping an SQL NULL key as null.
  */
 package ro.syrinix.apmc.sys.persistence;
 
@@ -69,9 +71,13 @@
 		AdmOperationTypeVO value = new AdmOperationTypeVO();
 		
 		//setare PK
-		value.setId_operation_type(new Long(rs.getLong(FIELD_ID_OPERATION_TYPE)));
-		// getLong above returns 0 for an SQL NULL key, while getBigDecimal and getString here
-		// return null, so nullable columns stay null in the value object.
+		// getLong returns 0 for an SQL NULL key, which would pass for a real key of 0, so wasNull
+		// decides; a row without a key (for instance from an outer join) keeps a null key instead.
+		long id = rs.getLong(FIELD_ID_OPERATION_TYPE);
+		Long key = rs.wasNull() ? null : new Long(id);
+		value.setId_operation_type(key);
+		// getBigDecimal and getString return null for SQL NULL as well, so nullable columns stay
+		// null in the value object.
 		value.setFk_operation_type(rs.getBigDecimal(COLUMNS[1]));
 		value.setOpp_name(rs.getString(COLUMNS[2]));
 		value.setDescription(rs.getString(COLUMNS[3]));
@@ -94,7 +100,8 @@
 	{
 		// Non-key values go to positions 1 to 3 and the key to position 4, so the SQL used with
 		// this must name the three columns in COLUMNS order before one WHERE placeholder; nulls
-		// are bound as typed NULLs.
+		// are bound as typed NULLs. The key has already been checked by requirePrimaryKey, so it
+		// is never null here and the WHERE clause always compares against a real value.
 		if(value.getFk_operation_type()==null)
 			pstmt.setNull(1,java.sql.Types.NUMERIC);
 		else
@@ -121,20 +128,42 @@
 		return (AdmOperationTypeVO)generic;
 	}
 
+	/**
+	 * Returns the key of the value object, refusing a missing one before any statement is prepared.
+	 * A null key would otherwise be bound as NULL: the insert would leave it to the driver or the
+	 * database to refuse it, and the update would compare ID_OPERATION_TYPE with NULL, match no
+	 * row and change nothing without any error.
+	 */
+	private static Long requirePrimaryKey(GenericValueObject generic, String operation) throws SQLException
+	{
+		Long primaryKey = generic.getPrimaryKey();
+		if(primaryKey==null)
+			throw new SQLException("Cannot build the "+operation+" statement for "+TABLE_NAME+": the primary key is null");
+		return primaryKey;
+	}
+
 	public PreparedStatement getInsertStatement(Connection conn, GenericValueObject generic) throws SQLException 
 	{
 		AdmOperationTypeVO value = cast(generic);
+		// Checked before preparing, so a missing key leaves no open statement behind.
+		Long primaryKey = requirePrimaryKey(generic, "insert");
 		PreparedStatement pstmt=null;
 
 		pstmt = conn.prepareStatement(INSERT_ALL);
 		// Positions follow the column list of INSERT_ALL, key first.
-		pstmt.setObject(1,generic.getPrimaryKey());
+		pstmt.setLong(1,primaryKey.longValue());
 		if(value.getFk_operation_type()==null)
 			pstmt.setNull(2,java.sql.Types.NUMERIC);
 		else
 			pstmt.setBigDecimal(2, value.getFk_operation_type());
 			
-		pstmt.setString(3, value.getOpp_name());
+		// Bound as a typed NULL like the other columns rather than handing null to setString,
+		// whose handling of null is left to the driver; the column definition still decides
+		// whether the row is accepted.
+		if(value.getOpp_name()==null)
+			pstmt.setNull(3,java.sql.Types.VARCHAR);
+		else
+			pstmt.setString(3, value.getOpp_name());
 		
 		if(value.getDescription()==null)
 			pstmt.setNull(4,java.sql.Types.VARCHAR);
@@ -146,13 +175,16 @@
 	public PreparedStatement getUpdateStatement(Connection conn, GenericValueObject genericVO) throws SQLException 
 	{
 		AdmOperationTypeVO value = cast(genericVO);
+		// A null key would be bound to WHERE_PK as NULL, which matches no row, so the update would
+		// change nothing instead of failing; it is refused before anything is prepared.
+		Long primaryKey = requirePrimaryKey(genericVO, "update");
 		PreparedStatement pstmt=null;
 
 		// The SQL is built by DAOHelper from the table name, the column list and WHERE_PK, and
 		// setValuesInStatement binds against it.
 		pstmt = conn.prepareStatement(DAOHelper.getUpdateString(TABLE_NAME, COLUMNS, WHERE_PK));
 
-		pstmt = setValuesInStatement(value, genericVO.getPrimaryKey(), pstmt);
+		pstmt = setValuesInStatement(value, primaryKey, pstmt);
 		return pstmt;
 	}
 
